A light source's light handle is managed loosely. When a disposable source burns out, its light is removed but the build still holds on to it, so a later hide removes the same light a second time. If the build acts while hidden, the remembered level can already match the fuel when it is shown again. The new light then never gets its distance. Showing or completing a build that already has a light also adds a second one. Each completed source should own at most one light at a time, remove it exactly once, and always give a newly created light the distance for its current fuel.

Right now the `light` field is assigned in two places and read in three more, with nothing recording whether the light it points to is still attached. `show` and `buildSuccess` both call `gameScreen.addLight(this)` unconditionally, and the result replaces whatever was there. `hide` calls `light.remove()` for every completed build, and so does the disposal branch in `secChanged`. Neither clears the field afterwards, so the object keeps pointing at a light the handler no longer owns.

The sharpest consequence is in disposal. Take a disposable element with `burnValue` 1 and `MaxInterval` 10. After ten calls to `secChanged`, `interval` reaches 0, `addburnValue(-1)` brings the fuel to 0, and the branch runs `light.remove()`, `remove()` and `removeFromWord()`. The field still refers to that light. If the build is hidden after that, and a build leaving the world is probably hidden at some point, `hide` sees `isBuildSuccess()` and calls `light.remove()` on the same light again. A box2d light that was already removed has probably been detached from its handler, so a second removal is at best a wasted call and quite possibly a crash.

The second weakness lies in how `level` pairs with the light. `updateLightDistance` applies a distance only when the level for the current fuel differs from the remembered `level`. `hide` sets `level` to -1 so that the next `show` reapplies everything to the new light. That works only if nothing touches `level` between hide and show. `act` calls `updateLightDistance` whenever the build is complete, and actors probably keep acting while hidden. Suppose the fuel maps to level 2. After `hide`, `level` is -1. The next `act` sets it to 2, calls `setDistance` on the removed light, and sets the animation to "lv2". Then `show` creates a fresh light and calls `updateLightDistance`, which sees 2 equal to 2 and does nothing. The new light keeps whatever distance `addLight` gave it until the fuel crosses into another level.

A third, smaller gap: if `show` runs on a completed build that already holds a light, or `buildSuccess` runs after a light was attached, a second light is added. The first one is lost without ever being removed.

All three come from the same missing idea: the build should know whether it owns a light right now, and a newly created light should always be treated as having no level applied. I want two private helpers that carry that idea. One attaches a light only if none is held and forces the level to be reapplied. The other removes the held light once and clears the field. Every place that currently adds or removes a light goes through them.

For attaching, I add a light only when `light` is null, then set `level` to -1 and call `updateLightDistance`. Resetting the level at attach time, rather than relying only on the reset in `hide`, is what closes the act-while-hidden gap. Whatever `act` did while there was no light, the new light gets its distance. When a light is already attached, the helper returns. `act` keeps that light up to date anyway, so there is nothing to redo, and a second call to `show` or a late `buildSuccess` no longer leaks a light.

For detaching, I remove the light only when the field is non-null and then set it to null. The disposal branch calls this instead of `light.remove()`, and so does `hide`. After a disposable source burns out, a later hide finds no light and does nothing. The same holds for two hides in a row.

I also need `updateLightDistance` to cope with having no light. The alternative the code suggests is to return early when `light` is null. That would stop `level` and the animation from following the fuel while hidden, which changes what `getLevel` reports. Some other code probably depends on that value: the game screen reads `getLevel()` from light sources. So I keep the level bookkeeping and the `setAnimation` call exactly as they are and skip only the `setDistance` call when no light is attached. That also removes the pointless `setDistance` on a removed light during `act` while hidden.

For the same reason I leave `level` alone in the detaching helper and keep the explicit `level = -1` in `hide`. Today `getLevel` reports -1 right after a hide, and after disposal it keeps the level that zero fuel maps to. Both stay that way. Only the comment in `hide` needs rewording, because resetting the level there is no longer what guarantees the new light gets its distance. The attaching helper does that now.

In `buildSuccess`, the two lines that add a light and apply the distance become one call to the attaching helper. `interval` is still set to `MaxInterval` afterwards, and the print stays. For a build that completes while shown and holds no light, the result is the same as today: one new light with the distance and animation of its level. `show` likewise replaces its two lines with the helper. I also add a short comment on the `light` field saying when it is null: before completion, while hidden, and after a disposable source burns out.

Save and load are untouched. The light is not persisted. `load` still reads fuel and interval only for completed builds, and a loaded completed build gets its light on the next `show` through the helper with `level` forced to -1, just as before. The fuel timing in `secChanged` does not change either: with `MaxInterval` 10 and `burnValue` 3 the fuel still drops every tenth second and runs out after 30. The script still runs in the second the fuel runs out, after the light has been detached.

Checking the disposal example again under the new lines: after the tenth second the helper removes the light and clears the field, then `remove()` and `removeFromWord()` run. A later `hide` sets `level` to -1 and calls the helper, which finds null and returns, so there is no second removal. In the hidden example, `act` still moves `level` from -1 to 2 and sets "lv2", but there is no light to touch. On `show` the helper creates the light, resets `level` to -1, and `updateLightDistance` applies the level 2 distance and animation to it.

A test should pin down a few things. A disposable source that burns out and is then hidden removes its light exactly once. A completed source that is hidden, acted on, and shown again ends up with the distance for its current level on the new light. Calling `show` twice on a completed source leaves one light. `getLevel` still returns -1 right after `hide` and follows the fuel while hidden.

@@ -26,6 +26,10 @@
 	 */
 	int level = -1;
 	float burnValue;
+	/**
+	 * The light of a completed build while it is shown. It is null before completion, while
+	 * hidden and after a disposable source has burnt out, so it is never removed twice.
+	 */
 	Light light;
 	/**
 	 * Stays -1 before completion, which keeps secChanged from burning fuel until buildSuccess sets
@@ -44,10 +48,10 @@
 	public void hide() {
 		super.hide();
 		if(this.isBuildSuccess()) {
-			// Resetting the level makes the next show reapply the distance and the animation to
-			// the new light.
+			// Resetting the level keeps getLevel at -1 until the next act; attachLight resets it
+			// again so the new light on the next show always gets its distance.
 			level = -1;
-			light.remove();
+			detachLight();
 		}
 	}
 
@@ -55,8 +59,7 @@
 	public void show() {
 		super.show();
 		if(this.isBuildSuccess()) {
-			light = gameScreen.addLight(this);
-			updateLightDistance();
+			attachLight();
 		}
 	}
 	
@@ -84,8 +87,33 @@
 		// Applies only on a change, so the looping animation is not restarted every frame.
 		if(level!=thisLevel) {
 			level=thisLevel;
-			light.setDistance(lightSourceElement.getDistance(level));
+			// While no light is attached only the animation follows the fuel; attachLight
+			// applies the distance to the next light.
+			if(light!=null)
+				light.setDistance(lightSourceElement.getDistance(level));
 			spineObject.setAnimation("lv"+level, true);
+		}
+	}
+	/**
+	 * Creates the light unless one is already attached and applies the distance and the
+	 * animation of the current level to it. Calling it twice keeps a single light.
+	 */
+	private void attachLight() {
+		if(light!=null)
+			return;
+		light = gameScreen.addLight(this);
+		// The new light has no level applied yet, whatever act did while there was none.
+		level = -1;
+		updateLightDistance();
+	}
+	/**
+	 * Removes the attached light and forgets it, so a later hide after a disposal, or a second
+	 * hide, does not remove the same light again.
+	 */
+	private void detachLight() {
+		if(light!=null) {
+			light.remove();
+			light = null;
 		}
 	}
 	public int getLevel() {
@@ -111,8 +139,8 @@
 
 	@Override
 	protected void buildSuccess() {
-		light = gameScreen.addLight(this);
-		updateLightDistance();
+		// A light attached by an earlier show is kept instead of adding a second one.
+		attachLight();
 		interval=MaxInterval;
 		System.out.println("lightsource::BuildSuccess");
 	}
@@ -134,7 +162,7 @@
 				if(burnValue==0) {
 					LightSourceElement lightSourceElement=(LightSourceElement) buildElement;
 					if(lightSourceElement.isDispose()) {
-						light.remove();
+						detachLight();
 						remove();
 						removeFromWord();
 					}
